All nine service providers in the Retrofit Dagger module spell out the same fetch, null check and cast, differing only in the service type and the text of the null check. Any adjustment to how services are obtained has to be repeated nine times, and one is easily missed. Have that sequence stated once, with every provider returning the same service and failing with the same null-check text as today.

Every provider here does the same three things. It asks `HttpClientHolder.getInstance().protoClient()` to create an implementation of a service interface and holds it as an `Object`. It then passes that through `Intrinsics.checkNotNullExpressionValue` with a text, and casts it to the declared return type. The service type appears twice in each body, once in the `create` call and once in the cast, so a slip in the `create` call when copying a provider would compile and only fail when the service is first requested. The only real differences between the nine are the class and the check text.

I'll move the sequence into one private static generic method, `createService`, which takes the class and the text, and let each provider return its result. The provider methods themselves have to stay: Dagger binds by the return type of each annotated method, and other code calls some of them directly on a new module, for example `RetrofitServiceModule().provideLiveService()` and `RetrofitServiceModule().provideContributorService()`. Their names, annotations and return types therefore don't move. The helper carries no `@Provides`, so it adds nothing to the graph.

The check text needs a decision. Building it from the class name would save a parameter, but it would alter what a failure says, and this is meant to be a pure cleanup. The texts are also truncated: the ones for `ProfileService` and `BriefProfileService` are identical, so only a rule that copies the truncation reproduces them all. Passing each literal through is slightly wordier and keeps every message exact. For the cast, `(T)service` would be unchecked and would need a suppressed warning, whereas `serviceClass.cast(service)` keeps a real runtime check. I also keep the local variable typed as `Object`, as it is now, so the helper assumes nothing new about what `create` declares.

Take `provideTranslateService()`. Today it calls `create(TranslateService.class)`, checks the result and casts it to `TranslateService`. Afterwards it calls `createService` with `TranslateService.class`, which makes the same `create` call and returns the same object. If `create` were to return null, both forms throw a `NullPointerException` whose message starts with "ServiceFactory.createRet…slateService::class.java)", because the check still runs before the cast; the only trace of the difference is an extra stack frame. The client is still looked up on each call, not held in a field, so a module created early picks up the holder at the same moment as before.

The thing most worth pinning down in a test is that each provider asks for its own interface, since a wrong class literal is the likeliest mistake. With the generic signature, the compiler now rejects a class that doesn't match the provider's return type, which covers most of that. A small test could still call all nine providers and assert that each result is an instance of the expected service. It would probably need `HttpClientHolder` to be usable in a unit test, which still has to be checked.

@@ -31,80 +31,69 @@
    @Singleton
    @NonNull
    public final LivePkService provideLivePkService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(LivePkService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…ivePkService::class.java)");
-      return (LivePkService)service;
+      return createService(LivePkService.class, "ServiceFactory.createRet…ivePkService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final ProfileService provideProfileService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(ProfileService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…ofileService::class.java)");
-      return (ProfileService)service;
+      return createService(ProfileService.class, "ServiceFactory.createRet…ofileService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final ContributorService provideContributorService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(ContributorService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…butorService::class.java)");
-      return (ContributorService)service;
+      return createService(ContributorService.class, "ServiceFactory.createRet…butorService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final FollowService provideFollowService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(FollowService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…ollowService::class.java)");
-      return (FollowService)service;
+      return createService(FollowService.class, "ServiceFactory.createRet…ollowService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final LiveService provideLiveService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(LiveService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…(LiveService::class.java)");
-      return (LiveService)service;
+      return createService(LiveService.class, "ServiceFactory.createRet…(LiveService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final LiveDataService provideLiveDataService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(LiveDataService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…eDataService::class.java)");
-      return (LiveDataService)service;
+      return createService(LiveDataService.class, "ServiceFactory.createRet…eDataService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final BriefProfileService provideBriefProfileService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(BriefProfileService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…ofileService::class.java)");
-      return (BriefProfileService)service;
+      return createService(BriefProfileService.class, "ServiceFactory.createRet…ofileService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final TranslateService provideTranslateService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(TranslateService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…slateService::class.java)");
-      return (TranslateService)service;
+      return createService(TranslateService.class, "ServiceFactory.createRet…slateService::class.java)");
    }
 
    @Provides
    @Singleton
    @NonNull
    public final ReportService provideReportService() {
-      Object service = HttpClientHolder.getInstance().protoClient().create(ReportService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "ServiceFactory.createRet…eportService::class.java)");
-      return (ReportService)service;
+      return createService(ReportService.class, "ServiceFactory.createRet…eportService::class.java)");
+   }
+
+   @NonNull
+   private static <T> T createService(Class<T> serviceClass, String expression) {
+      Object service = HttpClientHolder.getInstance().protoClient().create(serviceClass);
+      Intrinsics.checkNotNullExpressionValue(service, expression);
+      return serviceClass.cast(service);
    }
 }
